Coming back to the inspection record list reloads it, but an answer still pending from the earlier load can arrive afterwards. A late further page is then added below the fresh rows, so records can appear twice or in an outdated state. A late failure replaces the fresh list with the error view. After a reload, only answers belonging to that reload should change what the list shows.

requestList treats every answer as if it belonged to the list now on screen. The success callback looks only at the page number it was called with: page 1 replaces the rows, anything else is added to mRecyclerView.list as it stands when the answer arrives. The failure callback does not even look at the page and always calls showError. That holds while loads follow one another neatly, but the activity calls initData again when it comes back to the front, and initData probably starts over by requesting page 1. Nothing stops a request sent before that from answering later, and nothing lets its callback notice that the list has been started afresh.

Take a first page of 10 rows and a second page of 4. The user scrolls, page 2 is requested, and before it answers the user opens a record and returns. The fresh page 1 arrives and the list holds 10 rows. Then the old page 2 answers and the present lines make it 14, with 4 rows fetched before the reload. If the base class begins counting from page 1 again, as it probably does, the next scroll requests page 2 once more and the list grows to 18, with those 4 records in it twice. With the new lines the old answer is ignored, the list stays at 10, and the newly requested page 2 brings it to 14. If the old page 2 fails instead, showError takes over from 10 good rows today; afterwards they stay.

I count loads rather than single requests. Each request for page 1 opens a new round, each request remembers the round it was sent in, and its callback touches the list only while that round is still current. Letting only the newest request count would be too strict: a page 2 answer arriving after page 3 has been requested still belongs to the list and must not be lost. Cancelling the pending call looks tempting, but Retrofit reports a cancelled call to the callback as a failure, so it would probably end in the very showError I want to avoid, and I would have to tell the two apart anyway.

The check in onSuccess comes before the null test, because an outdated null answer would otherwise bring up the empty state over fresh rows. In onFail I leave super.onFail running for every failure and hold back only showError, so whatever the base callback does for a failed request still happens. Two quick reloads are covered too: the first page 1 is outdated once the second is requested. A plain counter suffices as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; that the shared HTTP setup keeps that default still has to be checked.

A test should hold back a page 2 answer, request page 1 again, deliver the new page 1 and then the old page 2, and expect just the 10 new rows. The same order with a failing page 2 should leave the rows in place. It should also pin down that pages 1 and 2 of one round still give 14 rows, and that a current failure still shows the error view.

@@ -3,7 +3,8 @@
  * requestList. Creating the adapter also fetches the list of inspection types and stores it in
  * CheckController, where the detail screen looks type names up with getEvidenceType. Each page
  * asks for ten records with empty filters. The first page replaces the list and later pages are
- * appended to it.
+ * appended to it. Asking for the first page starts a new round of loading, and answers to requests
+ * from an earlier round no longer change the list.
  */
 package com.melrario.mcms.gz_hd.ui.activity
 
@@ -21,6 +22,12 @@
 class AuditRecordListActivity : BaseListActivity() {
 
     lateinit var auditRecordAdapter: AuditRecordAdapter
+
+    /**
+     * Number of the current round of loading. It goes up with every request for page 1, so that a
+     * callback can tell whether the list was started afresh after its request was sent.
+     */
+    private var inspectionListRound = 0
 
     override fun loadTitle(): String {
         return "稽查记录"
@@ -43,10 +50,20 @@
     }
 
     override fun requestList(page:Int) {
+        if (page == 1) {
+            inspectionListRound++
+        }
+        val requestRound = inspectionListRound
+
         // The request sends three empty filters, the page number as text and a page size of 10.
         val responseCall = HttpManager.instance.getInspectApiService().getInspectionInfoList("", "", "", page.toString(), "10")
         responseCall.enqueue(object : CommonCallback<CommonResponse<List<InspectionInfo>>>() {
             override fun onSuccess(call: Call<CommonResponse<List<InspectionInfo>>>?, commonResponse: CommonResponse<List<InspectionInfo>>) {
+                // The list was reloaded after this request was sent. Its rows belong to the old
+                // list and would show up twice once the same page is requested again.
+                if (requestRound != inspectionListRound) {
+                    return
+                }
                 // A null value shows the empty state. A non-null list, even an empty one, goes to
                 // loadData2; a later page goes below the rows already shown.
                 if (commonResponse.value != null) {
@@ -60,8 +77,11 @@
 
             override fun onFail(call: Call<CommonResponse<List<InspectionInfo>>>?, state: Int, desc: String?) {
                 super.onFail(call, state, desc)
-                // The base callback runs first, then the list switches to its error view.
-                mRecyclerView.showError()
+                // The base callback runs first, then the list switches to its error view, unless
+                // the failed request belongs to an earlier round.
+                if (requestRound == inspectionListRound) {
+                    mRecyclerView.showError()
+                }
             }
 
             override fun onComplete() {
